When the hotel list reply is read, the caller gets null for a reply that cannot be decoded, for one that holds no array, and for an empty page. A list screen therefore cannot tell "something went wrong, try again" from "there are no more hotels". Null entries are also dropped before the caller counts, so a full page can look short. After reading a reply, callers should be able to ask which of these cases occurred, and whether the page is known to be the last one. What reading a reply returns today must not change.

The weakness is stated in the class comment itself: the result is null both on a parse error and on an empty or absent array, and the return value does not separate them. In the code, the catch block prints the JsonParseException and returns null, while further down result starts as null and, as its comment says, stays null unless the array has at least one element. Three quite different situations reach the caller as the same value.

That matters because this element serves a paged list. HotelListActivity hands setParams a page index and a page size as text and later passes the response to parseResponseData, and HomePageFragment reads replies through the same method. A screen that pages wants to stop asking once an empty page arrives, but to keep the way open for a retry when the body is broken. With a bare null it has to guess, and either guess is wrong for one of the cases.

There is a second, quieter loss. Null elements are dropped, and the example in the method says that [h1, null, h2] gives a list of two items. If the page size is 3, that reply is a full page, yet a caller comparing the size of the returned list with 3 sees two and may conclude that the hotels have run out. Only this method ever knows how many elements the array really had, so the count has to be taken here, from the decoded list and before the filtering.

The most direct remedy would be to change what parseResponseData returns, for instance an empty ServiceHotelInfo for an empty array or an exception for a broken body. I reject both. The two screens assign the result straight to a ServiceHotelInfo and probably test it for null, so a new non-null value or a new exception could change what they show. Putting the outcome inside ServiceHotelInfo does not work either, since in the very cases that need explaining there is no such object to carry it.

So the element itself remembers how the latest reply turned out and offers two questions alongside the existing method. getReplyState answers with a small public enum, and isLastPage answers the paging question. An enum suits this better than a pair of booleans, because the cases exclude each other and a combination such as both broken and empty cannot arise. A caller that asks neither question gets exactly the return values it gets now.

I want five states. NONE means nothing has been read yet, BROKEN means Gson rejected the text, MISSING means there was no array, EMPTY means an array without elements, and FILLED means an array with at least one. MISSING deserves its own value: Gson returns null without throwing for a null string, a blank body or the JSON value null. None of those says that the hotels have ended, so folding them into EMPTY would make a blank body look like the end of the list.

Take the reply [] with a page size of 10. Today the method returns null. With the change it still returns null, but the state is EMPTY and isLastPage is true. Now take {} under the same size. Gson expects an array for the list type and throws a JsonSyntaxException, which is a JsonParseException, so today the result is again null. With the change it is null as before, with state BROKEN and isLastPage false, and the screen finally has grounds to treat the two differently.

For [h1, null, h2] with a page size of 3, the method gives a ServiceHotelInfo with two items both before and after. What is new is that mReceivedCount holds 3, and since 3 is not less than 3, isLastPage is false. With a page size of 10 the same reply gives true, because 3 is less than 10. An array of only nulls stays consistent too: the existing comment promises an object with an empty list there, and the state is FILLED rather than EMPTY, since the server did send elements.

isLastPage should answer true only when the end is actually known. An empty array settles it regardless of size. For a filled one I need the requested size, which is a String and may be absent, as the class comment says paging values are sent only when non-empty. With a null, zero-length or non-numeric size there is nothing to compare against, so the answer is false. The price is that a last page that happens to be exactly full costs one more request, which then comes back empty and settles the matter.

This rests on the server honouring the page size it is sent. If it caps the size at something smaller, a capped page would look short and the list would stop early. I take it that the server probably returns as many entries as asked while it has them, but that should be checked against the real service before a screen relies on isLastPage for a large page size.

Remembered state must not go stale. parseResponseData clears it before decoding, so if anything other than a JsonParseException escapes, the element reports NONE and not the outcome of the previous reply. setParams clears it as well, because the stored count belongs to the page size in force when the reply was read; comparing an old count with a new size would give a meaningless answer. The consequence for callers is that they should ask right after reading the reply and before setting up the next page, which is the natural order anyway.

HotelListActivity also feeds a cached string through the same method, so the state describes whichever text was read last, cached or fresh. That is why I word the documentation in terms of the latest call and not the latest request. I add no synchronisation: the replies are probably handled on the main thread, and an element shared between threads would already have trouble with its plain pageIndex and pageSize fields. If some caller does parse on a worker thread, it should ask for the state on that same thread.

A test should pin the return value and the state together for null, a blank string, the text null, {}, [], an array of only nulls and a mixed array, so that the old contract is guarded along with the new one. For isLastPage it should cover a count below, equal to and above the page size, an unset size and a size such as abc. Two sequences are worth having as well: a broken reply after a good one must report BROKEN, and setParams after a good one must bring back NONE and a false isLastPage.

@@ -3,8 +3,8 @@
  * ServiceHotelInfo whose list holds ServiceItemBean entries. setParams stores paging values, and
  * generateParams sends them only when non-empty. parseResponseData decodes the reply, drops null
  * elements, tags each kept entry as a hotel item and wraps them. The result is null both on a
- * parse error and on an empty or absent array, so the return value alone does not tell the two
- * apart.
+ * parse error and on an empty or absent array. getReplyState tells these cases apart after each
+ * call, and isLastPage tells whether the page just read is known to end the hotel list.
  */
 package com.nornenia.community.mifc.download;
 
@@ -27,12 +27,31 @@
 
 public class ServiceHotelElement extends BaseElement {
 
+    /**
+     * How the reply given to the latest parseResponseData call turned out.
+     */
+    public enum ReplyState {
+        /** No reply has been read since the element was made or its paging values were set. */
+        NONE,
+        /** The reply could not be decoded as a JSON array of hotels. */
+        BROKEN,
+        /** The reply held no array at all: it was null, blank or the JSON value null. */
+        MISSING,
+        /** The reply was an array without elements, so no hotels are left from this page on. */
+        EMPTY,
+        /** The reply was an array with at least one element, null elements included. */
+        FILLED
+    }
+
     private final String TAG = "ServiceHotel";
 
     private String mAction;
     private String mUrl;
     private String pageIndex;
     private String pageSize;
+    private ReplyState mReplyState = ReplyState.NONE;
+    // Number of elements in the decoded array, counted before null ones are dropped.
+    private int mReceivedCount;
 
     public ServiceHotelElement() {
         // The key is "Action.ServiceHotel" plus the creation millisecond, and it stays fixed for
@@ -49,6 +68,8 @@
     public void setParams(String pageIndex, String pageSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        // The count of an earlier reply must not be compared with the new page size.
+        resetReply();
     }
 
     @Override
@@ -73,7 +94,12 @@
 
     }
 
+    /**
+     * Decodes a hotel list reply, fresh or cached. When the result is null, getReplyState gives
+     * the reason.
+     */
     public ServiceHotelInfo parseResponseData(String response) {
+        resetReply();
         Gson gson = new Gson();
         List<ServiceHotelInfo.HotelInfo> list;
         try {
@@ -83,9 +109,18 @@
             }.getType());
         } catch (JsonParseException e) {
             e.printStackTrace();
+            mReplyState = ReplyState.BROKEN;
             return null;
         }
         
+        if (list == null) {
+            mReplyState = ReplyState.MISSING;
+        } else {
+            // Null elements count here, since they took up room on the page the server sent.
+            mReceivedCount = list.size();
+            mReplyState = mReceivedCount > 0 ? ReplyState.FILLED : ReplyState.EMPTY;
+        }
+
         // This stays null unless the array has at least one element. An array of only nulls still
         // gives a ServiceHotelInfo with an empty list.
         ServiceHotelInfo result = null;
@@ -109,6 +144,37 @@
         return result;
     }
 
+    /**
+     * Tells how the latest reply turned out. Ask before calling setParams for the next page.
+     */
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * Tells whether the latest reply is known to end the hotel list: it was an empty array, or it
+     * had fewer elements than the page size asked for. A broken or missing reply gives false.
+     */
+    public boolean isLastPage() {
+        if (mReplyState == ReplyState.EMPTY) {
+            return true;
+        }
+        if (mReplyState != ReplyState.FILLED || TextUtils.isEmpty(pageSize)) {
+            return false;
+        }
+        try {
+            return mReceivedCount < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size a short page cannot be told from a full one.
+            return false;
+        }
+    }
+
+    private void resetReply() {
+        mReplyState = ReplyState.NONE;
+        mReceivedCount = 0;
+    }
+
     @Override
     public String getAction() {
         return mAction;
